When one of the five football endpoints fails, that tab goes blank even if the app downloaded good data for it shortly before. The failed section is stored as an empty object, and the cache that is written after the fetch then keeps the blank tab for two hours. An endpoint that answers with an error status and a JSON body counts as a success, so the error object replaces real data.

A failed section should keep showing the last good copy of that section, as long as that copy still makes sense. The standings may be a few days old. Today's and tomorrow's games are only valid on the day they were downloaded. The subtitle should say when a tab is showing older data, so viewers are not misled.

Right now fetchRemoteData calls fetchJson five times in a row. It then puts each result under its key, and a null result becomes an empty JSONObject. fetchJson returns null only when the call throws, the body is blank or the body is not a JSON object. It reads the body, closes the response and parses whatever text came back. It never looks at the status. A 503 whose body is some JSON error object is therefore returned as a perfectly good section.

Both failure paths lose data. The background work probably wraps the returned object with a saved_at time and writes it to the cache file. The next readCache within two hours returns that payload, so a single bad request blanks a tab until the cache expires. Take a Brasileirão request that answers 503 with a JSON error body. parseClassificacao finds no "liga", so the title falls back to "Brasileirão". "observacao" is empty and there is no "classificacao" array, so buildClassificacaoItems shows the title plus "Classificação indisponível no momento." The table that sat in the cache file a moment earlier is overwritten.

The fix has two parts that serve one purpose. First, fetchJson has to recognise a failure as a failure. I read response.isSuccessful() before closing the response, and parse the text only when the status is in the 2xx range. The doc comment currently says the status code is not consulted, so it has to change. This is a visible behaviour change for anything else that calls fetchJson: error responses now come back as null. That is what a caller asking for "the JSON of this endpoint" would expect.

Second, fetchRemoteData needs a source for the previous sections. The cache file already holds the last payload, but readCache deliberately returns null once the two-hour limit has passed. It also returns a string and not an object. I split the file reading out of readCache into readCacheObject. That method returns the parsed wrapper whatever its age, and null for a missing, blank, unreadable or malformed file. readCache keeps its saved_at and age checks on top of it, so its results are unchanged. readPreviousPayload then returns the wrapper's "payload" object for fetchRemoteData to draw on.

I considered simply not writing the cache when a request fails. That would live in the background task rather than here, and it would still throw away the four sections that did succeed. I also considered falling back to readCache. Its two-hour limit is the wrong rule here, because a two-day-old standings table is far better than nothing. Reuse therefore gets its own rules, per section, decided inside fetchRemoteData. That is the only place that knows which request failed.

The rules depend on what the section means. Standings change slowly, so a new carryOverMaxAgeMs of 259,200,000 ms (three days) bounds how old a reused table may be. Game lists are tied to the date: "jogos_hoje" downloaded yesterday is yesterday's games. A fixed age would be wrong just after midnight. canReuseSection compares the local calendar year and day-of-year of the download time and of now for any key starting with "jogos_". Standings use the age limit. A download time later than now is rejected outright. readCache tolerates such a time, but reusing data on the strength of a clock I cannot trust is a worse outcome than an empty tab.

The subtle part is the download time itself. The payload already carries "saved_at_remote", so a freshly downloaded section's time is known. A reused section is then written back, probably with a new saved_at, and that is where the trouble starts. If I took its time from saved_at_remote on the next round, a table could be renewed forever without ever being downloaded again. So the payload records reused sections in a "secoes_anteriores" object that maps each key to its original download time. sectionFetchedAt prefers that entry and falls back to saved_at_remote. When a section is reused twice, the three-day or same-day rule is still measured from the real download.

The new key is optional. Payloads written before this change simply lack it and read as "nothing carried over". The key is omitted entirely when all five requests succeed, so a normal payload is the same as before apart from the timestamp source. A payload without saved_at_remote yields 0 from sectionFetchedAt and nothing is reused from it.

putSection holds the decision for one key. A non-null fetched object is put as is, including a successful but empty response, which is real data. Otherwise it uses the previous section if it exists, has content, has a positive download time and passes canReuseSection, and records it in carried. The length check matters: an earlier failure stored {}, and carrying that forward is pointless. Everything else gets {} as before. JSONObject.put throws a checked JSONException, so the method uses the same try and sneakyThrow pattern as the rest of the file. The request order and the key names stay exactly as they are.

I take the current time once after the five requests. The carry-over checks and saved_at_remote then agree, and saved_at_remote is still measured after the fetches, as it is now.

render has to tell the viewer. Each switch case now sets a sectionKey and parses payload.optJSONObject(sectionKey) with the same literals as before. After the optional status, the subtitle gets " • " plus describeCarriedOver when "secoes_anteriores" holds a positive time for that key. For example, the Brasileirão case above renders after a cache hit as "S • cache de até 2h • sem atualização, dados de 05/03 14:20", where S is the tab's own subtitle. A tab whose request worked keeps "S • cache de até 2h", and with a blank status just S. This is driven by the payload rather than by a field. That matters because cachedPayload is also set directly on cache hits elsewhere in the app, and the marker survives those paths. The example comment in render grows to cover the extra suffix.

Take a second example. "jogos_hoje" fails at 00:30 and the previous payload's saved_at_remote is 23:10 on the day before. The calendar days differ, so the section becomes {} and the tab shows "Nenhum jogo encontrado para hoje." That is the same as today, rather than last night's list presented as today's. If it fails at 14:00 with a 09:00 download, the morning list stays up with the "dados de" note.

Tests should cover several cases. A payload with a failed standings section and a previous one downloaded a day earlier should carry it over and record the original time. Past three days the result should be {}. For game keys, a download the same day should be reused and one from the previous day should not. A section already carried once should keep its first time when carried again. An error status with a JSON body should produce null from fetchJson. A payload without the new key should render the subtitle exactly as before.

@@ -67,7 +67,10 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -125,6 +128,12 @@
      * 7,200,000 ms, that is 2 × 60 × 60 × 1000, so cached data older than two hours is ignored.
      */
     public final long cacheMaxAgeMs;
+    /**
+     * 259,200,000 ms, that is 3 × 24 × 60 × 60 × 1000: the oldest a standings section may be when
+     * fetchRemoteData reuses it in place of a failed request. Game sections ignore this limit and
+     * are reused only on the calendar day they were downloaded.
+     */
+    public final long carryOverMaxAgeMs;
 
     public ClassificacaoActivity() {
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -142,6 +151,7 @@
         this.menuButtons = LazyKt.lazy(new ClassificacaoSupplier(this, 1));
         this.cacheFile = LazyKt.lazy(new ClassificacaoSupplier(this, 0));
         this.cacheMaxAgeMs = 7200000L;
+        this.carryOverMaxAgeMs = 259200000L;
         // Matches the tab that onCreate passes to selectTab with force true; the force flag is
         // what makes that first call restyle and render despite the equal tab.
         this.currentTab = ClassificacaoEntry.JOGOS_HOJE;
@@ -385,21 +395,103 @@
             final JSONObject libertadores = this.fetchJson(Hosts.sports(this) + "/classification/libertadores");
             final JSONObject jogosHoje = this.fetchJson(Hosts.sports(this) + "/jogos-hoje");
             final JSONObject jogosAmanha = this.fetchJson(Hosts.sports(this) + "/jogos-amanha");
-            // A failed or empty section becomes {} instead of being absent, so render always finds
-            // an object and parsing falls back to titles and empty-list messages.
-            data.put("brasileirao", brasileirao == null ? new JSONObject() : brasileirao);
-            data.put("copa_do_brasil", copaDoBrasil == null ? new JSONObject() : copaDoBrasil);
-            data.put("libertadores", libertadores == null ? new JSONObject() : libertadores);
-            data.put("jogos_hoje", jogosHoje == null ? new JSONObject() : jogosHoje);
-            data.put("jogos_amanha", jogosAmanha == null ? new JSONObject() : jogosAmanha);
-            // Records the fetch time in milliseconds alongside the sections.
-            data.put("saved_at_remote", System.currentTimeMillis());
+            // Records the fetch time in milliseconds alongside the sections; it is taken once so
+            // that the carry-over checks below and saved_at_remote agree.
+            final long now = System.currentTimeMillis();
+            // A failed or empty section first falls back to the same section of the previous
+            // download, when that is still usable, and only otherwise becomes {} instead of being
+            // absent, so render always finds an object and parsing falls back to titles and
+            // empty-list messages.
+            final JSONObject previous = this.readPreviousPayload();
+            final JSONObject carried = new JSONObject();
+            this.putSection(data, carried, previous, "brasileirao", brasileirao, now);
+            this.putSection(data, carried, previous, "copa_do_brasil", copaDoBrasil, now);
+            this.putSection(data, carried, previous, "libertadores", libertadores, now);
+            this.putSection(data, carried, previous, "jogos_hoje", jogosHoje, now);
+            this.putSection(data, carried, previous, "jogos_amanha", jogosAmanha, now);
+            // Reused sections are listed with the time they were really downloaded, so render can
+            // say so and the next fetch does not treat them as new; the key is omitted when every
+            // request succeeded.
+            if (carried.length() > 0) {
+                data.put("secoes_anteriores", carried);
+            }
+            data.put("saved_at_remote", now);
             return data;
         } catch (final Throwable throwable) {
             // put can throw a checked JSONException; sneakyThrow rethrows it unchanged without a
             // throws clause.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Puts one section into data: the fetched object when the request worked, otherwise the same
+     * section from previous if it has content and canReuseSection accepts its download time, and
+     * {} as the last resort. A reused section is recorded in carried under its key.
+     */
+    public final void putSection(final JSONObject data, final JSONObject carried, final JSONObject previous, final String key, final JSONObject fetched, final long now) {
+        try {
+            if (fetched != null) {
+                data.put(key, fetched);
+                return;
+            }
+            if (previous != null) {
+                final JSONObject old = previous.optJSONObject(key);
+                final long fetchedAt = sectionFetchedAt(previous, key);
+                // A {} left by an earlier failure has no content and is not worth keeping.
+                if (old != null && old.length() > 0 && fetchedAt > 0L && this.canReuseSection(key, fetchedAt, now)) {
+                    data.put(key, old);
+                    carried.put(key, fetchedAt);
+                    return;
+                }
+            }
+            data.put(key, new JSONObject());
+        } catch (final Throwable throwable) {
+            throw sneakyThrow(throwable);
+        }
+    }
+
+    /**
+     * When a section of previous was really downloaded: its own entry in "secoes_anteriores" if
+     * it was already carried over once, otherwise the payload's "saved_at_remote"; 0 when neither
+     * is present, which rules the section out for reuse.
+     */
+    public static long sectionFetchedAt(final JSONObject previous, final String key) {
+        final JSONObject carried = previous.optJSONObject("secoes_anteriores");
+        if (carried != null) {
+            final long carriedAt = carried.optLong(key, 0L);
+            if (carriedAt > 0L) {
+                return carriedAt;
+            }
+        }
+        return previous.optLong("saved_at_remote", 0L);
+    }
+
+    /**
+     * Decides whether a section downloaded at fetchedAt may still stand in for a failed request at
+     * now. Game lists depend on the date, so they are kept only on the same local calendar day;
+     * standings are kept up to carryOverMaxAgeMs. A time in the future is never trusted.
+     */
+    public final boolean canReuseSection(final String key, final long fetchedAt, final long now) {
+        if (fetchedAt > now) {
+            return false;
+        }
+        if (key.startsWith("jogos_")) {
+            final Calendar fetchedDay = Calendar.getInstance();
+            fetchedDay.setTimeInMillis(fetchedAt);
+            final Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            return fetchedDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) && fetchedDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        }
+        return now - fetchedAt <= this.carryOverMaxAgeMs;
+    }
+
+    /**
+     * Text appended to the subtitle of a tab whose section was carried over, for example
+     * "sem atualização, dados de 05/03 14:20".
+     */
+    public static String describeCarriedOver(final long fetchedAt) {
+        return "sem atualização, dados de " + new SimpleDateFormat("dd/MM HH:mm", Locale.ROOT).format(new Date(fetchedAt));
     }
 
     /**
@@ -418,19 +510,14 @@
 
     // Retorna o payload salvo em cache se ainda estiver dentro da validade
     public final String readCache() {
-        final Lazy cacheFile = this.cacheFile;
         String payload = null;
         try {
-            // Each of these early returns means there is no usable cache: no file, an empty file,
-            // or no positive "saved_at" timestamp.
-            if (!((File) cacheFile.getValue()).exists()) {
+            // Each of these early returns means there is no usable cache: no file, an empty or
+            // unreadable file, or no positive "saved_at" timestamp.
+            final JSONObject jsonObject = this.readCacheObject();
+            if (jsonObject == null) {
                 return null;
             }
-            final String text = FilesKt.readText((File) cacheFile.getValue(), Charsets.UTF_8);
-            if (StringsKt.isBlank(text)) {
-                return null;
-            }
-            final JSONObject jsonObject = new JSONObject(text);
             final long savedAt = jsonObject.optLong("saved_at", 0L);
             if (savedAt <= 0L) {
                 return null;
@@ -454,8 +541,37 @@
     }
 
     /**
-     * Returns the response body as a JSONObject, or null when the request fails, the body is
-     * blank, or the body is not a JSON object; the HTTP status code is not consulted.
+     * Reads and parses the whole cache file, whatever its age; null when the file is missing,
+     * blank, unreadable or not a JSON object.
+     */
+    public final JSONObject readCacheObject() {
+        final Lazy cacheFile = this.cacheFile;
+        try {
+            if (!((File) cacheFile.getValue()).exists()) {
+                return null;
+            }
+            final String text = FilesKt.readText((File) cacheFile.getValue(), Charsets.UTF_8);
+            if (StringsKt.isBlank(text)) {
+                return null;
+            }
+            return new JSONObject(text);
+        } catch (final Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * The "payload" of the last download regardless of the two-hour limit, used by
+     * fetchRemoteData as a source of sections to reuse; null when there is none.
+     */
+    public final JSONObject readPreviousPayload() {
+        final JSONObject jsonObject = this.readCacheObject();
+        return jsonObject == null ? null : jsonObject.optJSONObject("payload");
+    }
+
+    /**
+     * Returns the response body as a JSONObject, or null when the request fails, the HTTP status
+     * is outside 200 to 299, the body is blank, or the body is not a JSON object.
      */
     public final JSONObject fetchJson(final String url) {
         JSONObject result = null;
@@ -477,9 +593,12 @@
             if (text == null) {
                 text = "";
             }
+            // An error status is a failure even when its body is JSON, so fetchRemoteData can
+            // fall back to the previous section instead of keeping an error object.
+            final boolean successful = response.isSuccessful();
             // The body has already been read into text, so the response is closed before parsing.
             response.close();
-            if (!StringsKt.isBlank(text)) {
+            if (successful && !StringsKt.isBlank(text)) {
                 result = new JSONObject(text);
             }
         } catch (final Exception ex) {}
@@ -510,35 +629,48 @@
             return;
         }
         final ArrayList items;
+        final String sectionKey;
         // The ordinal picks the section key and the title: 0 and 1 are the game lists, and 2 to 4
         // are the standings, each with its own fallback league name; any other ordinal throws, so
         // a new tab needs a case here.
         switch (this.currentTab.ordinal()) {
             case 0:
-                items = buildJogosItems("Jogos de hoje", "Nenhum jogo encontrado para hoje.", parseJogos(payload.optJSONObject("jogos_hoje")));
+                sectionKey = "jogos_hoje";
+                items = buildJogosItems("Jogos de hoje", "Nenhum jogo encontrado para hoje.", parseJogos(payload.optJSONObject(sectionKey)));
                 break;
             case 1:
-                items = buildJogosItems("Jogos de amanhã", "Nenhum jogo encontrado para amanhã.", parseJogos(payload.optJSONObject("jogos_amanha")));
+                sectionKey = "jogos_amanha";
+                items = buildJogosItems("Jogos de amanhã", "Nenhum jogo encontrado para amanhã.", parseJogos(payload.optJSONObject(sectionKey)));
                 break;
             case 2:
-                items = buildClassificacaoItems(parseClassificacao("Brasileirão", payload.optJSONObject("brasileirao")));
+                sectionKey = "brasileirao";
+                items = buildClassificacaoItems(parseClassificacao("Brasileirão", payload.optJSONObject(sectionKey)));
                 break;
             case 3:
-                items = buildClassificacaoItems(parseClassificacao("Copa do Brasil", payload.optJSONObject("copa_do_brasil")));
+                sectionKey = "copa_do_brasil";
+                items = buildClassificacaoItems(parseClassificacao("Copa do Brasil", payload.optJSONObject(sectionKey)));
                 break;
             case 4:
-                items = buildClassificacaoItems(parseClassificacao("Libertadores", payload.optJSONObject("libertadores")));
+                sectionKey = "libertadores";
+                items = buildClassificacaoItems(parseClassificacao("Libertadores", payload.optJSONObject(sectionKey)));
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
         // Example: with a tab subtitle S and status "cache de até 2h", the subtitle is "S • cache
-        // de até 2h"; with status "" it is just S.
+        // de até 2h"; with status "" it is just S. When the tab's section was carried over from a
+        // download at 05/03 14:20, " • sem atualização, dados de 05/03 14:20" follows.
         final StringBuilder builder = new StringBuilder();
         builder.append(this.currentTab.subtitle);
         if (!StringsKt.isBlank(status)) {
             builder.append(" • ");
             builder.append(status);
+        }
+        final JSONObject carried = payload.optJSONObject("secoes_anteriores");
+        final long carriedAt = carried == null ? 0L : carried.optLong(sectionKey, 0L);
+        if (carriedAt > 0L) {
+            builder.append(" • ");
+            builder.append(describeCarriedOver(carriedAt));
         }
         final String subtitle = builder.toString();
         final String title = this.currentTab.title;
